Once a request for abuse reasons is running, asking the same job for a different ad has no effect: the running request is reused and the callback gets the first ad's reasons, with nothing to show they belong to another ad. A request made from inside the callback is also lost. We want the latest request to be answered for its own ad in both cases. When the ad changes mid-request, the earlier one should be dropped and report nothing. Repeating the request for the same ad while it runs should still share it.

The trouble starts in getReasons. It overwrites the adId field and then always calls initLoader with id 2222. As the comment there says, initLoader only reaches onCreateLoader when no loader with that id exists; otherwise it keeps the existing one, which holds the ad id it was built with. So the field can say one ad while the running loader is fetching another, and nothing compares the two.

Take getReasons("101") followed by getReasons("202") before the first answer arrives. At present the second call sets the field to "202", finds loader 2222 in place and goes on waiting for it. onFinish then receives the reasons for "101". Callback.onFinish gets only an AbuseResponse and no ad id, so the receiver has no direct way from its arguments to notice the mismatch. With the new check, the second call sees a loader built for "101", restarts id 2222, and the callback hears once, about "202".

There is a second way to lose a request. onLoadFinished calls mCallback first and destroys loader 2222 afterwards. If the callback answers onError by calling getReasons("202"), the finished loader is still registered at that moment, so initLoader picks it up, and the destroyLoader line then removes it as soon as the callback returns. Adding only the ad comparison would make this worse in a subtle way: a fresh loader for "202" would be started correctly and then destroyed by that same last line. The destroy therefore has to come before the callback, so that whatever the callback starts survives.

I considered calling restartLoader every time, which would be shorter. It would also throw away a perfectly good running request when the same ad is asked for again, and that matters after an activity is recreated: ReportActivity builds its job with getSupportLoaderManager(), whose loaders are kept across configuration changes, so a new job asking for the same ad can currently attach to the request already under way. I want to keep that, so restartLoader is used only when the ids differ and initLoader handles everything else.

The comparison has to use the loader's own ad id, not the job's field. A newly built job has an empty field even when a loader from its predecessor is still running, so comparing against the field would restart needlessly. The loader already stores the id in its constructor, so a small isFor method on GetAbuseReasonsLoader answers the question. I use TextUtils.equals there because getReasons accepts a null id today without failing on the spot, and a plain equals call could turn that into an exception.

When the ad changes, restartLoader discards the old loader and its result never reaches onLoadFinished. The network call behind getAbuseList may well run to its end in the background, since cancelling a loader does not necessarily interrupt blocking work, but its outcome is ignored. I do not add a callback for the dropped request: the caller caused it by asking for something else, and a new method on Callback would break existing implementers.

Moving the destroy changes nothing about which callback method is chosen: the condition on getData() and getReasons() stays, and onLoaderReset has an empty body. The TaskResponse is already in hand as a parameter, and resetting the loader should only drop the loader's own reference to it, though BaseLoader is worth a glance to confirm that. One consequence to be aware of is that a callback which unconditionally asks again from onError will now really send another request each time, so any retry limit belongs to the caller.

Tests should pin down four things: "101" then "202" while running gives a single delivery, for "202"; "101" twice while running calls getAbuseList once; getReasons from inside onError leads to a second delivery; and a single plain request still yields exactly one onFinish or onError. The header comment also describes the old order of delivering and destroying, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Fetches the abuse reasons for one ad through a LoaderManager and passes the outcome to a
- * Callback. getReasons stores the ad id and starts loader 2222 with this object as its callbacks.
+ * Callback. getReasons stores the ad id and starts loader 2222 with this object as its callbacks,
+ * replacing a running loader that was built for another ad.
  * onCreateLoader then builds a GetAbuseReasonsLoader that calls CarsNetworkFacade.getAbuseList
- * with that id. onLoadFinished sends either the response or the error to the Callback, then
- * destroys the loader.
+ * with that id. onLoadFinished destroys the loader, then sends either the response or the error
+ * to the Callback.
  */
 package com.belvibex.verticals.cars.ad.report.jobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -40,11 +42,21 @@
         this.carsNetworkFacade = carsNetworkFacade;
     }
 
+    /**
+     * Requests the reasons for the given ad. A request already running for the same ad is shared;
+     * one running for another ad is dropped and never reaches the Callback.
+     */
     public void getReasons(String adId) {
         this.adId = adId;
-        // initLoader calls onCreateLoader only when no loader 2222 exists; otherwise it reuses the
-        // existing loader, which keeps the ad id it was built with.
-        loaderManager.initLoader(2222, new Bundle(), this);
+        Loader<TaskResponse<AbuseResponse>> running = loaderManager.getLoader(2222);
+        if (running instanceof GetAbuseReasonsLoader && !((GetAbuseReasonsLoader) running).isFor(adId)) {
+            // The existing loader keeps the ad id it was built with, so it cannot serve this ad.
+            loaderManager.restartLoader(2222, new Bundle(), this);
+        } else {
+            // initLoader calls onCreateLoader only when no loader 2222 exists; otherwise it reuses
+            // the existing loader, which is already fetching this ad.
+            loaderManager.initLoader(2222, new Bundle(), this);
+        }
     }
 
     @Override
@@ -54,6 +66,10 @@
 
     @Override
     public void onLoadFinished(Loader<TaskResponse<AbuseResponse>> loader, TaskResponse<AbuseResponse> data) {
+        // Destroying loader 2222 on each delivery makes the next getReasons call build a new
+        // loader instead of reusing this one. It happens before the Callback runs, so that a
+        // loader started from inside the Callback is not the one destroyed here.
+        loaderManager.destroyLoader(2222);
         // Success needs both the response and its reason list to be non-null; a response with a
         // null reason list goes to onError with whatever error the TaskResponse holds.
         if (data.getData() != null && data.getData().getReasons() != null) {
@@ -61,9 +77,6 @@
         } else {
             mCallback.onError(data.getError());
         }
-        // Destroying loader 2222 after each delivery makes the next getReasons call build a new
-        // loader for its own ad id instead of reusing this one.
-        loaderManager.destroyLoader(2222);
     }
 
     @Override
@@ -91,6 +104,13 @@
             this.adId = adId;
         }
 
+        /**
+         * Tells whether this loader was built to fetch the reasons for the given ad.
+         */
+        boolean isFor(String adId) {
+            return TextUtils.equals(this.adId, adId);
+        }
+
         @Override
         public AbuseResponse workInBackground() throws Exception {
             return carsNetworkFacade.getAbuseList(adId);
